The report screen's binding can only be created by inflating the layout itself, so a host that already has the inflated view, or inflates it with its own inflater, has no way to bind it. Also, when one of the six children exists but has an unexpected class, or the root is not a LinearLayout, the result is a bare ClassCastException that names neither the id nor the classes involved. A missing view, by contrast, is reported by its resource name. The binding should be usable on an existing view, and every mismatch should say which view is wrong and how.

Today the three-argument inflate does two jobs in one body. It inflates R.layout.activity_report without attaching, calls addView when attachToParent is true, and then walks the six children inside the labeled block missingId. Each lookup goes through ScopeProvider.findChildViewById into a variable of the exact class the binding wants: Button, EditText three times, AppCompatImageView and TextView. A null result breaks out with id set, and the code after the block turns that id into "Missing required view with ID: " plus the resource name.

The first gap is that the lookup cannot be reached without inflating. Anything that already holds the root view cannot bind it. That includes a view inflated by a host that owns its parent, and one built by an inflater set up differently. The usual shape for this kind of holder is a static bind that takes the root, with inflate reduced to inflating, optionally attaching and then handing over. I split the method that way. The labeled block, the id variable and the final NullPointerException move into bind(View rootView), and inflate ends with return bind(rootView). Both inflate overloads keep their signatures and their return type. The Kotlin ReportActivity, which probably obtains the binding through inflate, and ClickHandler2, which casts the activity's binding and reads etFeedbackAddress, keep working as they do now.

The second gap sits in the lookups themselves. Because each result is assigned straight to a typed local, the call infers that type and a cast is applied right at the assignment. A child that exists but has another class therefore throws ClassCastException before the null check runs. The existing comment over top_back already points this out: such a view fails the assignment instead of being reported. The same applies to the final (LinearLayout) rootView cast. In both cases the message is only the platform's class-cast text. It does not say which id in the report layout was wrong.

I could catch ClassCastException around the whole block and rethrow with the current id. But a catch that wide would also swallow a cast failure from anywhere inside findChildViewById, and it would be fragile to reason about. Instead I change each local to View, which is the same call with the same arguments, only inferred at the base type. After the null check, each value is tested with instanceof against the class the constructor needs. The constructor call then casts each View to its class, and those casts cannot fail once the checks have passed.

I keep ClassCastException as the exception type for wrong classes. Code that catches it today still catches it, so the only visible change is the message. A small private helper, wrongType, builds it from the root's resources, the failing id, the view found and the expected class. The message reads "View with ID: <resource name> has class <found>, expected <expected>". Putting this in one helper keeps each of the six checks to a single throw line and keeps the wording identical across them, much as the missing case shares one message.

Order matters, and I keep it. Today a wrong-class button throws at its own assignment, before any input is looked at. The new check also sits right after each view's null check, so the sequence still stops at the first child that is missing or wrong, in the same fixed order as before. The root check stays after all six lookups, where the old cast was. A layout whose root is wrong and whose etInfo is missing therefore still reports etInfo first, through the NullPointerException path.

The root has no id of its own to name. Its message states the expectation and the class found: "Root view is not a LinearLayout: " followed by the class name, again as a ClassCastException. I build it with concat, like the missing-view message.

EditText extends TextView, so an EditText under tvTopTitle still passes the TextView check. That matches what the typed assignment accepted before, so nothing that binds today stops binding. The checks reject exactly what the old casts rejected. For the view types, the null path comes first, so a null never reaches instanceof.

Here is an example. Suppose the layout is inflated with an inflater that does not substitute AppCompat widgets, so top_back is probably a plain android.widget.ImageView. Today the assignment to AppCompatImageView fails, and the exception only names the two classes, with no id. With the new lines the first four lookups pass. The top_back check then throws "View with ID: com.evrato.talkmaster.en:id/top_back has class android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView", and tvTopTitle is never looked up. A second example is a layout missing etInfo. The result is the same before and after: a NullPointerException reading "Missing required view with ID: com.evrato.talkmaster.en:id/etInfo".

Attachment behaves as before. inflate still adds the root to the parent before any lookup, so a mismatched layout is left attached when the exception escapes, exactly as today. The inflate comment now says so and points to bind. bind itself neither inflates nor attaches, and its comment says that as well. The one-argument inflate still delegates with a null parent and false.

Several comments become false and need mending. The file header now mentions bind and the wrong-class exception. The note over the labeled block now covers the throw as well as the break. The top_back comment no longer claims that an unrelated class fails the assignment; it now says that the class is checked and reported by id. The constructor's own comment, which says it takes the root and six children in lookup order, stays accurate, because the call still passes them in that order.

A test should inflate a layout variant in which one child has the wrong class and assert a ClassCastException whose message contains that child's resource name and both class names. A second case should give one child the wrong class and a later child missing, and assert that the wrong class wins because it comes first. A third should give a non-LinearLayout root with all six children present, and check the root message. A fourth should have bind on a correct, already inflated view return a binding whose root is that same view and whose btnFeedbackPerform and etFeedbackAddress are the children found under their ids. A last one should pin that a missing etInfo still produces the unchanged NullPointerException text.

@@ -1,9 +1,10 @@
 /*
- * Inflates the report layout, a LinearLayout holding a submit button, three text inputs, a back
- * image and a title text. It checks all six children by id in a fixed order, then builds a holder
- * that exposes the root, the button and the three inputs. A missing child ends the sequence with a
- * NullPointerException naming its id. The one-argument inflate delegates with no parent and no
- * attach.
+ * Inflates or binds the report layout, a LinearLayout holding a submit button, three text inputs,
+ * a back image and a title text. It checks all six children by id in a fixed order, then builds a
+ * holder that exposes the root, the button and the three inputs. A missing child ends the sequence
+ * with a NullPointerException naming its id; a child of the wrong class ends it with a
+ * ClassCastException naming its id and both classes. The one-argument inflate delegates with no
+ * parent and no attach, and every inflate hands its root to bind.
  */
 package com.evrato.talkmaster.en.databinding;
 
@@ -72,7 +73,8 @@
 
   /**
    * Inflation never attaches by itself; when attachToParent is true the root is added with
-   * addView, so parent must be non-null then.
+   * addView, so parent must be non-null then. The root is then handed to bind, so a layout that
+   * does not match fails there, after it has been added when attachToParent is true.
    */
   @NonNull
   public static ActivityReportBinding inflate(@NonNull LayoutInflater inflater,
@@ -81,55 +83,100 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view already inflated from the report layout, for instance by a host that owns the
+   * parent itself. Nothing is inflated or attached here.
+   */
+  @NonNull
+  public static ActivityReportBinding bind(@NonNull View rootView) {
     // Look up each required child view; the first missing one is reported by its resource name.
     int id;
-    // Each null lookup breaks out with id set to the failing id; the button is checked first, so
-    // it is reported ahead of any input.
+    // Each null lookup breaks out with id set to the failing id, and a view of another class
+    // throws at once; the button is checked first, so it is reported ahead of any input.
     missingId: {
       id = R.id.btn_feedback_perform;
-      Button btnFeedbackPerform = ScopeProvider.findChildViewById(rootView, id);
+      View btnFeedbackPerform = ScopeProvider.findChildViewById(rootView, id);
       if (btnFeedbackPerform == null) {
         break missingId;
       }
+      if (!(btnFeedbackPerform instanceof Button)) {
+        throw wrongType(rootView, id, btnFeedbackPerform, Button.class);
+      }
 
       id = R.id.etFeedbackAddress;
-      EditText etFeedbackAddress = ScopeProvider.findChildViewById(rootView, id);
+      View etFeedbackAddress = ScopeProvider.findChildViewById(rootView, id);
       if (etFeedbackAddress == null) {
         break missingId;
       }
+      if (!(etFeedbackAddress instanceof EditText)) {
+        throw wrongType(rootView, id, etFeedbackAddress, EditText.class);
+      }
 
       id = R.id.etInfo;
-      EditText etInfo = ScopeProvider.findChildViewById(rootView, id);
+      View etInfo = ScopeProvider.findChildViewById(rootView, id);
       if (etInfo == null) {
         break missingId;
       }
+      if (!(etInfo instanceof EditText)) {
+        throw wrongType(rootView, id, etInfo, EditText.class);
+      }
 
       id = R.id.etReportReason;
-      EditText etReportReason = ScopeProvider.findChildViewById(rootView, id);
+      View etReportReason = ScopeProvider.findChildViewById(rootView, id);
       if (etReportReason == null) {
         break missingId;
       }
+      if (!(etReportReason instanceof EditText)) {
+        throw wrongType(rootView, id, etReportReason, EditText.class);
+      }
 
-      // The lookup result is assigned to AppCompatImageView, so a top_back of an unrelated view
-      // class fails that assignment with ClassCastException rather than being reported as missing.
+      // A top_back of an unrelated view class, such as a plain ImageView, is reported by its id
+      // and both classes rather than failing on an anonymous cast.
       id = R.id.top_back;
-      AppCompatImageView topBack = ScopeProvider.findChildViewById(rootView, id);
+      View topBack = ScopeProvider.findChildViewById(rootView, id);
       if (topBack == null) {
         break missingId;
       }
+      if (!(topBack instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, topBack, AppCompatImageView.class);
+      }
 
       id = R.id.tvTopTitle;
-      TextView tvTopTitle = ScopeProvider.findChildViewById(rootView, id);
+      View tvTopTitle = ScopeProvider.findChildViewById(rootView, id);
       if (tvTopTitle == null) {
         break missingId;
       }
+      if (!(tvTopTitle instanceof TextView)) {
+        throw wrongType(rootView, id, tvTopTitle, TextView.class);
+      }
 
-      // The cast assumes a LinearLayout root; all six lookups succeeded when this line runs.
-      return new ActivityReportBinding((LinearLayout) rootView, btnFeedbackPerform,
-          etFeedbackAddress, etInfo, etReportReason, topBack, tvTopTitle);
+      // The root is checked only after all six lookups succeeded, so a missing child is still
+      // reported first; it has no id of its own, so its class is named instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ActivityReportBinding((LinearLayout) rootView, (Button) btnFeedbackPerform,
+          (EditText) etFeedbackAddress, (EditText) etInfo, (EditText) etReportReason,
+          (AppCompatImageView) topBack, (TextView) tvTopTitle);
     }
     // For example, "com.evrato.talkmaster.en:id/etInfo" when etInfo is the first view missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child found under its id but not of the class this binding
+   * expects, naming the id, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has class "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
